This tab reloads its first page from three separate spots: the first data load, the refresh message from other screens, and the moment a live broadcast is started. Each spot repeats the page number and row count as bare numbers, so changing the page size or the reload means hunting down every copy, and one missed copy would make the tab show different amounts of data depending on what triggered the reload. All of these reloads should go through one shared path, and the user should see no difference in what the tab shows or when it reloads.

Today the fragment asks its view model for data with viewModel.requestLiveData(1,10) in three places. One is inside the BindingAction registered with Messenger under LiveTabViewModel.REFRESH_NOTICE. One is inside initData, guarded by viewModel.isNeedInit, right after the index is copied into the view model. The third is in the positive-button callback of the start-live confirm dialog, just after LiveHomeActivity is started and before a HomeLiveRefreshBean goes out on RxBus. All three mean the same thing, "show this tab from the top again", yet each spells out the literals 1 and 10 on its own.

The weakness is duplication of intent rather than a bug today. Load-more is switched off in initView, so the first page is the only page this fragment ever asks for. The 10 is therefore the whole visible list size for the tab, and it is set independently in three spots. If someone raises it in initData only, a refresh message or a started broadcast would quietly shrink the list back to 10 rows. Nothing in the code ties the three numbers together.

I want one private method in the fragment that performs the first-page reload, and two private constants that name the page and the row count. Each of the three call sites then calls that method. I keep the constants private because nothing outside the fragment reads these values, and keeping the argument names and the BindingAction wiring as they are means the Messenger registration and the dialog callbacks keep their shape.

The code suggests a couple of alternatives. One is to move the reload into the view model, for example as a method taking no arguments. That would reach beyond this file, and the view model probably has its own refresh command that also picks a page and size, which I would have to check before touching it. Another is to keep the literals and add a comment pointing at the other copies, which documents the duplication without removing it. A fragment-level helper is the smallest step that gives one source of truth for the three paths this file owns.

Behaviour must stay exactly the same. Take the REFRESH_NOTICE message: today call() runs viewModel.requestLiveData(1,10). Afterwards call() runs reloadFirstPage(), which runs viewModel.requestLiveData(FIRST_PAGE,PAGE_SIZE), and with FIRST_PAGE = 1 and PAGE_SIZE = 10 the view model receives 1 and 10 as before. For the start-live confirm, the order stays the same: startActivity with the same bundle, then the reload with 1 and 10, then the RxBus post. In initData the reload still comes after viewModel.index.set(index) and before isNeedInit is cleared, so the request still sees the right tab index.

Edge cases are few. The helper is called from inside anonymous classes, a BindingAction and a MaterialDialog.SingleButtonCallback nested in an RxJava Consumer, and a private method of the outer fragment is reachable from all of them. The helper reads viewModel when it runs, not when it is captured, so it behaves the same as the inline call did. No public name changes: INTENT_BUSINESS_TYPE stays, and callers that create the fragment with new LiveTabFragment() are unaffected.

Some comments need touching up so they stay true. The initData comment says the index is set "before requestLiveData"; it should speak of the first reload. The Messenger and start-live comments talk about page 1 and can stay accurate by referring to the first page. The file header still correctly says page 1 with 10 rows, since those are the constant values.

A test should pin down that all three triggers ask for the same thing: posting REFRESH_NOTICE, running initData once with isNeedInit true, and confirming the start dialog should each reach requestLiveData with page 1 and 10 rows. A second call of initData, with isNeedInit now false, should make no request at all. With a mocked view model those checks are direct, and they would catch any later drift between the paths.

@@ -54,6 +54,15 @@
      */
     public static final String INTENT_BUSINESS_TYPE = "intent_business_type";
     /**
+     * Page that every reload of this tab asks for; load-more is switched off, so the first page
+     * is the only one the list ever shows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for together with FIRST_PAGE, which makes it the whole list size of the tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created on the first change click and reused for later clicks, so it keeps the list instance
      * it was given at creation.
      */
@@ -75,12 +84,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(20,20,20,20));
 
-        // Any Messenger message sent with REFRESH_NOTICE reloads page 1 of this tab; the
+        // Any Messenger message sent with REFRESH_NOTICE reloads the first page of this tab; the
         // registration is tied to this fragment as the subscriber.
         Messenger.getDefault().register(this, LiveTabViewModel.REFRESH_NOTICE, new BindingAction() {
             @Override
             public void call() {
-                viewModel.requestLiveData(1,10);
+                reloadFirstPage();
             }
         });
 
@@ -99,12 +108,21 @@
         if (viewModel.isNeedInit) {
             viewModel.isBusinessType = getArguments().getBoolean(INTENT_BUSINESS_TYPE,false);
             int index = getArguments().getInt("index");
-            // Set before requestLiveData because the request and every item view model read
+            // Set before the first reload because the request and every item view model read
             // index.get().
             viewModel.index.set(index);
-            viewModel.requestLiveData(1,10);
+            reloadFirstPage();
             viewModel.isNeedInit = false;
         }
+    }
+
+    /**
+     * Asks the view model for the first page of this tab again. Used for the first load, for the
+     * REFRESH_NOTICE message and after a live broadcast is started, so all three ask for the same
+     * page and row count.
+     */
+    private void reloadFirstPage() {
+        viewModel.requestLiveData(FIRST_PAGE,PAGE_SIZE);
     }
 
     @Override
@@ -157,11 +175,12 @@
                                                     bundle.putString("intent_id",""+itemViewModel.entity.get().getId());
                                                     bundle.putString("intent_room_id",""+itemViewModel.entity.get().getRoom_id());
 
-                                                    // The activity is started first, then page 1 is
-                                                    // reloaded and a HomeLiveRefreshBean is posted so
-                                                    // that other screens on RxBus can refresh too.
+                                                    // The activity is started first, then the first
+                                                    // page is reloaded and a HomeLiveRefreshBean is
+                                                    // posted so that other screens on RxBus can
+                                                    // refresh too.
                                                     viewModel.startActivity(LiveHomeActivity.class,bundle);
-                                                    viewModel.requestLiveData(1,10);
+                                                    reloadFirstPage();
                                                     RxBus.getDefault().post(new HomeLiveRefreshBean());
                                                 }
                                             }).show();
